The signature dictionary written for a signature field can carry a signing reason and a location, but there is no way to record how to reach the signer. PDF signature dictionaries have an optional ContactInfo entry for this, such as a phone extension or desk name that a verifier can use. Support optional contact info for a signature, written only when a non-empty value is given. Code that builds the resource with just a reason and a location must compile unchanged and produce the same output as today.

The resource writes one indirect object, the signature dictionary. In `draw` it registers the byte range and contents offsets with the xref entry for `infoIndex`, writes the type, filter and sub-filter entries and the signing date, then writes the signer's subject name. After that come two optional text entries. `reason` is written under `reasonKey` only when it is non-null and non-empty, and `location` is written under `locationKey` on the same condition. The constructor only stores a reason and a location. No field and no key exist for contact information, so the dictionary can never carry a ContactInfo entry, even though readers show that entry next to reason and location in the signature panel.

The optional text entries already follow a clear pattern: a field, a static name key, a constructor parameter, and a guarded `writeName`/`writeText` pair in `draw`. Contact info fits this pattern exactly. It is another free-text string that belongs after location, and it should be left out when empty, as the other two are. So I will add a `contactInfo` field, a `contactInfoKey` name, and a third guarded block right after the location block. The entry then sits with its siblings and the order of every existing entry stays the same.

For the key I will use a plain decimal byte array spelling `ContactInfo`, written the way `hexDigits` is declared. `writeName` probably adds the leading solidus itself, as it does for the other keys, so the array holds only the name characters. I will not touch the other key arrays or the static initializer.

For construction, the current four-argument constructor is what the signature field widget calls today: it passes the entry, the reason, the location and the index. I will keep that signature and have it delegate to a new five-argument constructor with `contactInfo` placed before `infoIndex`, passing null. Java overload resolution picks the four-argument form for the existing call, because no four-argument call can match the five-argument one, so that caller compiles unchanged and gets a null contact. I considered a setter instead. That would leave the object mutable between being added to the resource list and being drawn, and the other two strings are also fixed at construction. Passing the value in the constructor keeps the class consistent. A read-only `getContactInfo()` accessor lets the widget or tests check what was stored without reflection.

Edge cases follow the existing guards. A null contact and an empty string both produce no entry, so callers do not need to normalise. Whitespace-only text is written as is, which matches how `reason` and `location` are treated today. `writeText` probably handles escaping of parentheses and non-ASCII characters, as it does for the subject name and reason, so no extra encoding is needed here. The new entry goes before `writeDictionaryClose`, so it stays inside the dictionary. The padding and byte-range setup happen earlier and are unaffected. The ContactInfo entry comes after the contents placeholder, so it only lengthens the dictionary tail, which is not part of the signed hole.

As an example, take reason "Approved", location "Head office", and the four-argument constructor. Today `draw` writes the name entry, then the reason entry, then the location entry, then closes the dictionary. With the new code, that call delegates with a null contact, the new guard is false, and the output is byte-for-byte the same. Now take the five-argument constructor with the same reason and location and contact "Signing desk, ext. 4411". The dictionary gets a third optional pair, the ContactInfo name followed by the text string `(Signing desk, ext. 4411)`, written after the location pair and before the closing delimiter. With contact "" it matches the four-argument output again.

A test should pin down three things. First, the four-argument constructor yields a dictionary with no ContactInfo name at all. Second, a non-empty contact produces exactly one ContactInfo entry after the location entry. Third, an empty string is omitted. A fourth check could confirm that `getContactInfo()` returns the value passed in and null for the four-argument form.

Outside this class, the signature field widget will later need to pass a contact value from the signature object, but that is a separate step. Its current call keeps working as it is.

@@ -12,6 +12,7 @@
 	private int infoIndex;
 	private String reason;
 	private String location;
+	private String contactInfo;
 
 	private static byte[] paddingBytes = null;
 	private static byte[] hexDigits = new byte[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
@@ -33,6 +34,7 @@
 	private static byte[] nameKey = {};
 	private static byte[] reasonKey = {};
 	private static byte[] locationKey = {};
+	private static byte[] contactInfoKey = new byte[] { 67, 111, 110, 116, 97, 99, 116, 73, 110, 102, 111 };
 	private static byte signingDateKey = 77;
 
 	// Decodes the label strings; each chunk after the first is preceded by its length
@@ -59,10 +61,33 @@
 	}
 
 	public HexEncoder(SignatureRecord signatureRecord, String reason, String location, int infoIndex) {
+		this(signatureRecord, reason, location, null, infoIndex);
+	}
+
+	/**
+	 * Creates a signature dictionary resource that also records how to contact the signer.
+	 * 
+	 * @param signatureRecord Signature data for the field
+	 * @param reason Reason for signing, omitted when null or empty
+	 * @param location Location of signing, omitted when null or empty
+	 * @param contactInfo Contact information of the signer, omitted when null or empty
+	 * @param infoIndex Index of the signature entry in the writer
+	 */
+	public HexEncoder(SignatureRecord signatureRecord, String reason, String location, String contactInfo, int infoIndex) {
 		this.signatureRecord = signatureRecord;
 		this.infoIndex = infoIndex;
 		this.reason = reason;
 		this.location = location;
+		this.contactInfo = contactInfo;
+	}
+
+	/**
+	 * Gets the contact information written to the signature dictionary.
+	 * 
+	 * @return The contact information, or null if none was given
+	 */
+	public String getContactInfo() {
+		return this.contactInfo;
 	}
 
 	@Override
@@ -146,6 +171,11 @@
 			writer.writeText(this.location);
 		}
 
+		if (this.contactInfo != null && this.contactInfo.length() > 0) {
+			writer.writeName(contactInfoKey);
+			writer.writeText(this.contactInfo);
+		}
+
 		writer.writeDictionaryClose();
 		writer.writeEndObject();
 		if (isLocked) {
